The crop screen ignores whether its source image has arrived. If media permissions are refused, or the image cannot be loaded, the user is left with an empty cropper and no explanation. If Done is tapped before the image is loaded, the crop fails and the tap is lost, and repeated taps can start several crops. A refusal or a failed load should close the screen without a result, and a failed load should also be reported. A tap on Done during loading should show progress and produce the crop once the image is there. Further taps should not start another crop, but retrying after a failed crop must remain possible.

The two public operations of this presenter do not know about each other. loadImage requests permissions and hands the uri to the CropImageView, while cropImage asks the same view for a bitmap as soon as it is called. ImageCropController calls loadImage itself and calls cropImage from the click listener of doneButton, so nothing guarantees that the image is in the view when the crop starts.

The loading side loses information in two ways. The filter on the permission result drops a false value, so a refusal ends the chain with an empty success callback and the screen stays open with nothing to crop. For a granted permission, the Completable finishes as soon as setImageUriAsync returns, although that call only starts the load. A later decoding failure reaches CropImageView, but no listener is registered here, so the presenter never learns about it.

The cropping side suffers from this. With no bitmap in the view, getCroppedImage returns null, and Single.fromCallable turns a null value into an error. The user sees the progress dialog open and close, the error is reported, and nothing else happens. Each call to cropImage also adds its own subscription, so two quick taps that both get through can call goBack twice and deliver two results.

What I need is a reliable signal that the image is in the view. CropImageView already offers one through setOnSetImageUriCompleteListener, which reports either success or an exception. I wrap that listener in a Completable, so the load completes or fails in the same chain as the permission request. The subscription still belongs to viewScopeDisposables, and disposing it clears the listener, so a late callback cannot act on a screen that has gone away.

On top of that signal, two booleans are enough. imageReady says that the image can be cropped, and cropRequested says that a crop is waiting or running. cropImage returns early if cropRequested is set. Otherwise it sets the flag, opens the dialog and starts the crop only if the image is ready. When the load completes, a waiting request is started from there. Simply ignoring Done until the image is ready would be smaller, but the user would tap a button that does nothing and would have to guess when to try again.

The dialog has to open in cropImage instead of doOnSubscribe, because a waiting request has no subscription yet. Leaving the old call in place as well would navigate to ProgressDialogScreen twice for one request. Closing it stays in doOnEvent for a crop that has started. If the load fails or permission is refused while a request is waiting, no crop ever reaches doOnEvent, so leaveWithoutResult closes the dialog first and then goes back.

Take a tap on Done while the source image is still decoding. Under the present code, getCroppedImage gives null, the Single fails, the dialog closes and the user has to tap again. With the new code, cropRequested becomes true, the dialog opens and imageReady is still false, so nothing is cropped yet. Once the listener reports a null error, imageReady becomes true, startCrop runs, and one ImageCropResult goes out with the bundle's requestCode and extra.

Now take a permission result of false. Today filter removes it and the empty cropper stays on screen. In the new chain the same false selects leaveWithoutResult, which calls goBack, and handleResult is never called. I do not treat a refusal as an error, because it is the user's decision and does not belong in reportError. An exception from the image load or from the permission request is different: it is reported, and then the screen closes in the same way.

Threading needs attention. At present observeOn stands after flatMapCompletable, so setImageUriAsync runs on whatever thread delivers the permission result. I move observeOn ahead of that step, so that setting the listener, starting the load and using the router all happen on the main thread. The flags are then also read and written only there, given that the click listener and the call to loadImage come from the main thread too, so they need no synchronisation. The crop and the save keep running on Schedulers.io().

The flags have to be reset at the right moments. loadImage clears both, because a newly supplied view has no image yet. A failed crop clears cropRequested, so the user stays on the screen and can retry with the same image. A successful crop deliberately leaves it set: the screen is closing at that point, and a tap during the transition must not produce a second result.

Tests should pin down the order of events. A request before load completion should open one dialog and deliver exactly one result after completion. A refused permission, and a load that reports an exception, should each lead to one goBack and no result, and the dialog should be closed if a request was waiting. Two calls to cropImage in a row should produce one result, and a call after a failed save should start a new crop.

@@ -1,7 +1,9 @@
 /*
  * Runs an image crop screen. loadImage asks for media permissions and, once they are granted,
- * loads the bundle's source uri into the CropImageView. cropImage takes the cropped bitmap, saves
- * it to a new uri off the main thread and returns that uri to the caller through ResultHandler.
+ * loads the bundle's source uri into the CropImageView. If they are refused or the load fails, the
+ * screen closes without a result. cropImage waits for the image if necessary, takes the cropped
+ * bitmap, saves it to a new uri off the main thread and returns that uri to the caller through
+ * ResultHandler.
  * setBundle must be called before either of these, because both read the lateinit bundle. Every
  * subscription is added to viewScopeDisposables.
  */
@@ -36,13 +38,28 @@
      */
     private lateinit var bundle: ImageCropBundle
 
+    // True once the source image is in the CropImageView and can be cropped
+    private var imageReady = false
+
+    // True while a crop is waiting or running. It stays true after a success, because the screen
+    // is closing then, and is cleared after a failure so that the user can try again.
+    private var cropRequested = false
+
     private fun showProgressDialog() {
         appRouter.navigateToScreen(ProgressDialogScreen(ProgressDialogBundle(StringIds.all_loading, false)))
     }
 
     fun cropImage(cropView: CropImageView) {
-        // The progress dialog opens on subscribe. doOnEvent closes it whether the crop and save
-        // succeed or fail.
+        if (cropRequested) return
+        cropRequested = true
+        showProgressDialog()
+        // Without an image the request stays pending, and showSourceImage starts it later
+        if (imageReady) {
+            startCrop(cropView)
+        }
+    }
+
+    private fun startCrop(cropView: CropImageView) {
         viewScopeDisposables.add(Single.fromCallable { cropView.getCroppedImage() }
             .flatMap {
                 // Save the cropped bitmap to a new uri and pass that uri on
@@ -54,9 +71,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                showProgressDialog()
-            }
+            // Close the dialog that cropImage opened, whether the crop and save succeed or fail
             .doOnEvent { _, _ ->
                 appRouter.closeProgressDialog()
             }
@@ -66,23 +81,49 @@
                 appRouter.goBack()
                 resultHandler.handleResult(bundle.requestCode, ImageCropResult(it, bundle.extra))
             }, {
+                cropRequested = false
                 it.reportError(RxCrimeScene.create())
             }))
     }
 
     fun loadImage(cropView: CropImageView) {
+        imageReady = false
+        cropRequested = false
         viewScopeDisposables.add(
             rxPermissions.requestMediaPermissions()
-                // Only load the image once the permission is granted
-                .filter { it }
-                .flatMapCompletable {
-                    Completable.fromAction {
-                        cropView.setImageUriAsync(Uri.parse(bundle.sourceUri))
-                    }
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { it.reportError(RxCrimeScene.create()) }))
+                // Only load the image once the permission is granted
+                .flatMapCompletable { granted ->
+                    if (granted) showSourceImage(cropView) else Completable.fromAction { leaveWithoutResult() }
+                }
+                .subscribe({}, {
+                    it.reportError(RxCrimeScene.create())
+                    leaveWithoutResult()
+                }))
+    }
+
+    private fun showSourceImage(cropView: CropImageView): Completable = Completable.create { emitter ->
+        cropView.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
+            override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                if (error == null) emitter.onComplete() else emitter.onError(error)
+            }
+        })
+        emitter.setCancellable { cropView.setOnSetImageUriCompleteListener(null) }
+        cropView.setImageUriAsync(Uri.parse(bundle.sourceUri))
+    }.doOnComplete {
+        imageReady = true
+        if (cropRequested) {
+            startCrop(cropView)
+        }
+    }
+
+    private fun leaveWithoutResult() {
+        // A pending crop has already opened the progress dialog
+        if (cropRequested) {
+            appRouter.closeProgressDialog()
+        }
+        appRouter.goBack()
     }
 
     fun setBundle(imageCropBundle: ImageCropBundle) {
